The callback screen writes an outgoing call-log entry every time it closes, even when no call was placed. That includes no network, an empty number, no bound phone number, a failed request and a request the server refused. The entry's date is the moment the screen closed rather than when the call was placed. Its duration comes from a once-a-second poll of the phone state on the timer thread. The log should gain an entry only when the server accepted the callback, dated when the request went out. Its duration should run from the moment the call connects to the hang-up.

Today onDestroy cancels the timer, stops the tone, unregisters the phone state listener and then calls insertCallLog unconditionally. insertCallLog always puts Calls.OUTGOING_TYPE, stamps Calls.DATE with System.currentTimeMillis() and computes Calls.DURATION as 60 * 60 * mHour + mMinute * 60 + mCount. Its own javadoc says it does this "whether or not the call connected". Every way out of the activity therefore leaves an entry in the user's call history. That includes the no-network toast path, the empty-number path, a refused "0|text" reply, a reply without "|" and a null reply.

The date is wrong even when the call did happen. The entry is stamped when the screen is destroyed, which can be minutes after the call was placed. A call log sorted by date then shows the callback at the moment the user left the screen.

The duration counters are driven by the TimerTask. On each tick it asks telManager.getCallState() whether the phone is off-hook and, if so, bumps mCount, rolling it over at 60 into mMinute and then mHour. That is sampling rather than measuring. A call that connects just after a tick and ends just before another is off by up to a second at each edge. The counters are also written on the Timer thread and read on the main thread in onDestroy, with nothing ordering the two. The field mStartTime, commented as the call-record start time, already exists but is never assigned, so the class already has room for a timestamp-based design.

I want the log to depend on three facts, each recorded on the main thread when it happens. The first is when the request went out, which gives the entry's date. The second is whether the server accepted it, which decides whether there is an entry at all. The third is when the callback leg connected and when it ended, which give the duration. The phone state listener already runs on the main thread, the handler does too, and postExecute is where the reply arrives. Every write then happens on one thread and the Timer thread no longer touches any of it.

For the date I assign mStartTime = System.currentTimeMillis() in callBack right before FormRequestTask is executed, which is the moment the call was placed from the user's point of view. A new mCallAccepted flag is set in postExecute in the same branch that sets Common.iShowAutoAnswer and calls startTimer, that is, when tmp has at least two parts and tmp[0] is "1". insertCallLog returns at once when the flag is false. The refusal branch, the no-"|" branch, the null or empty reply, and every path where callBack never sent anything then write nothing.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the user or the network changes the time, and the difference of two readings is a true interval. That needs an android.os.SystemClock import, from the platform the file already uses. Two new fields, mConnectTime and mDisconnectTime, hold the readings, with 0 meaning not yet set; elapsed realtime since boot is never 0 in practice. They replace mHour, mMinute, mSecond and mCount. Those four exist only to hold the tick counts, are private, and leaving them would keep a second, stale notion of duration in the class.

The connect time is set from the CALL_STATE_OFFHOOK branch of the listener through a small helper. It only acts when mCallAccepted is true and mConnectTime is still 0. The acceptance check matters because a PhoneStateListener reports the current state as soon as it is registered in onCreate, before any request has gone out. If the user happens to be on another call at that moment, that first OFFHOOK report must not start the clock. Taking only the first off-hook after acceptance also keeps a later state change from moving the start.

The end time is set in three places through a second helper that acts only when a connection was recorded and no end is set yet. The first is the CALL_STATE_IDLE branch, before the existing Common.iIsCalling check. I put it outside that check on purpose. Without auto-answer, iIsCalling is never set by the RINGING branch, yet the call still ends and the duration should stop there rather than when the user leaves the screen. The second is endCall, after the ITelephony attempt and the PhoneUtilsFunction fallback. The page's hangup goes through DO_END_CALL to endCall, which calls finish() right away, and onDestroy unregisters the listener, so the IDLE report for that hang-up may never arrive. The third is onDestroy itself, just before insertCallLog, so a call still up when the screen goes away is closed at that moment. That matches what the old counters did, since they stopped with the timer.

The duration is computed in one helper. It returns 0 when there was no connection. Otherwise it takes the end, or the current reading if none was set, subtracts the connect reading, clamps a negative result to 0 and divides by 1000, flooring to whole seconds. With the end always set before insertCallLog, the fallback to the current reading is only a safeguard.

Take an accepted call. The request goes out at wall time T and "1|ok" comes back. The phone rings, goes off-hook when elapsedRealtime reads 50,000 ms and goes idle at 175,400 ms. Today's counters would show about 125 ticks, giving mMinute 2 and mCount 5 and a duration of 125. The date would be whenever the screen closed. Under the new code the duration is (175,400 − 50,000) / 1000 = 125 seconds, floored from 125.4, and the date is T. Now take a refused request answered with "0|busy". Today the toast shows "busy", the screen finishes, and onDestroy writes an outgoing entry with duration 0 dated at the close. Under the new code mCallAccepted stays false and nothing is written. An accepted request whose call never connects still gets an entry with duration 0, which is what an outgoing attempt that was really placed should look like.

The TimerTask loses only its counting block. It no longer polls getCallState for this purpose, and the remaining work of driving messages 4, 5, 6 and 2 from the shared Common flags is unchanged. The comments that describe the old arithmetic go with it. The javadoc of insertCallLog is rewritten, the class header's sentence about "the timed duration" is corrected, the onDestroy comment about the counters is replaced, and the postExecute comment now says which replies lead to a log entry.

Nothing outside the class can see the removed fields or the new helpers, and actionStart, the JavaScript interface and postExecute keep their signatures. The number and name written to the log are still mCalledNum and mCalledName after callBack's correction and zone prefix, without the hiding prefix 9, as before. The type, NEW, cached number type and label values stay as they are.

A test should pin down four cases. An activity finished after a "0|x" reply, or without network, inserts no row. An accepted request with OFFHOOK at a given elapsed time and IDLE 125.4 seconds later inserts one row with duration 125 and a date equal to the send time. An OFFHOOK reported before acceptance does not start the clock. A hang-up through the page's hangup ends the duration even when no IDLE report follows.

@@ -4,8 +4,9 @@
  * phone-priority overlay window. onCreate sends the call request through callBack, and postExecute
  * starts a one-second timer once the server accepts it. A PhoneStateListener and the timer share
  * the static Common flags (iIsCalling, iEndCallUIFlag, iShowAutoAnswer) and pass work to mHandler,
- * which runs the UI, audio and hang-up steps on the main thread. onDestroy stops everything and
- * writes an outgoing call-log entry from the timed duration.
+ * which runs the UI, audio and hang-up steps on the main thread. onDestroy stops everything and,
+ * when the server accepted the request, writes an outgoing call-log entry dated when the request
+ * went out and timed from the first off-hook state to the hang-up.
  */
 package com.valrotec;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.CallLog.Calls;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -71,10 +73,24 @@
 	private boolean misHFP = true;
 	private boolean mIsRing = false;
 	private TimerTask mTimerTask;
-	private int mHour = 0;
-	private int mMinute = 0;
-	private int mSecond = 0;
-	private int mCount = 0; // Timer开始计时的变量
+
+	/**
+	 * SystemClock.elapsedRealtime() at the first off-hook state after the server accepted the
+	 * request, or 0 while the callback leg has not connected. Written only on the main thread.
+	 */
+	private long mConnectTime = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the connected call ended, or 0 while it is still up
+	 * or never connected. Written only on the main thread.
+	 */
+	private long mDisconnectTime = 0;
+
+	/**
+	 * Set when the server accepts the callback request; only then does onDestroy write a call-log
+	 * entry.
+	 */
+	private boolean mCallAccepted = false;
 
 	private AudioManager mAudioManager;// 音频管理对象
 	private TelephonyManager telManager;
@@ -100,7 +116,10 @@
 
 	private View mView;
 
-	/** 通话记录开始时间 */
+	/**
+	 * 通话记录开始时间: wall-clock time at which the callback request was sent, used as the date of
+	 * the call-log entry.
+	 */
 	private long mStartTime;
 
 	private String mCallFail;
@@ -353,19 +372,6 @@
 				@Override
 				public void run() {
 
-					// Counts connected seconds only while the phone is off-hook. After 125 such
-					// ticks, mCount rolls over at 60 into minutes, giving mMinute 2 and mCount 5.
-					if (telManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK) {
-						mCount += 1;
-						if (mCount > 59) {
-							mCount = 0;
-							mMinute += 1;
-							if (mMinute > 59) {
-								mMinute = 0;
-								mHour += 1;
-							}
-						}
-					}
 					if (Common.iIsCalling) {
 						if (mWaitCallCount == 5) {
 							mHandler.sendEmptyMessage(6);
@@ -397,9 +403,11 @@
 			// Runs on the main thread. It stores flags for the timer to act on, and it posts
 			// handler messages for audio and tone changes.
 			switch (state) {
-			// Only an idle state reached after the call was marked as in progress arms the close
-			// message.
+			// Any idle state after the callback leg connected fixes the end of its duration, with
+			// or without auto-answer. Only an idle state reached after the call was marked as in
+			// progress arms the close message.
 			case TelephonyManager.CALL_STATE_IDLE: {
+				markCallEnded();
 				if (Common.iIsCalling) {
 					Common.iEndCallUIFlag = true;
 					Common.iIsCalling = false;
@@ -428,6 +436,10 @@
 			case TelephonyManager.CALL_STATE_OFFHOOK: {
 				Log.i(TAG, "CALL_STATE_OFFHOOK");
 				Common.iShowAutoAnswer = false;
+				// Starts the duration at the first off-hook state after the server accepted the
+				// request. The listener also reports the current state when it is registered,
+				// before any request, and that report must not count.
+				markCallConnected();
 				if (mMicMute) {
 					mAudioManager.setMicrophoneMute(true);
 				} else {
@@ -495,6 +507,9 @@
 			} catch (NoSuchAlgorithmException e) {
 				e.printStackTrace();
 			}
+			// The send time becomes the date of the call-log entry if the server accepts the
+			// request.
+			mStartTime = System.currentTimeMillis();
 			// Runs asynchronously; its reply arrives in postExecute with request type 0.
 			FormRequestTask requestTask = new FormRequestTask(this, callPath,
 					request, "POST", this, 0, "call");
@@ -576,6 +591,9 @@
 		} catch (Throwable e) { // 新系统的 ITelephony 没有 endCall (NoSuchMethodError)
 			PhoneUtilsFunction.endCall(this);
 		}
+		// The screen finishes right away and the listener is unregistered in onDestroy, so the
+		// idle report for this hang-up may never arrive; the duration ends here instead.
+		markCallEnded();
 		// Clears the shared flag and the overlay whether or not a call was actually ended.
 		Common.iIsCalling = false;
 		if (mPreferencesWrapper.getPreferenceBooleanValue("autoanswer")) {
@@ -604,23 +622,63 @@
 	}
 
 	/**
-	 * Writes one outgoing, new call-log entry stamped with the current time, whether or not the
-	 * call connected.
+	 * Writes one outgoing, new call-log entry dated when the request was sent, but only when the
+	 * server accepted the request. A call that never connected is logged with duration 0.
 	 */
 	private void insertCallLog() {
+		if (!mCallAccepted) {
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put(Calls.NUMBER, mCalledNum);
 		values.put(Calls.CACHED_NAME, mCalledName);
-		values.put(Calls.DATE, System.currentTimeMillis());
+		values.put(Calls.DATE, mStartTime);
 		values.put(Calls.TYPE, Calls.OUTGOING_TYPE);
 
-		// Total seconds from the timer counters, so 0 hours, 2 minutes and 5 ticks give 125.
-		values.put(Calls.DURATION, 60 * 60 * mHour + mMinute * 60 + mCount);
+		// Whole seconds from connection to hang-up, so 125.4 seconds give 125.
+		values.put(Calls.DURATION, getCallDurationSeconds());
 		values.put(Calls.NEW, 1);
 		values.put(Calls.CACHED_NUMBER_TYPE, 0);
 		values.put(Calls.CACHED_NUMBER_LABEL, "");
 
 		getContentResolver().insert(Calls.CONTENT_URI, values);
+	}
+
+	/**
+	 * Marks the callback leg as connected at its first off-hook state after the server accepted
+	 * the request. Later off-hook reports, and any report before acceptance, leave it unchanged.
+	 */
+	private void markCallConnected() {
+		if (mCallAccepted && mConnectTime == 0) {
+			mConnectTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Fixes the end of a connected call once. Does nothing before a connection or after the end
+	 * has already been set.
+	 */
+	private void markCallEnded() {
+		if (mConnectTime != 0 && mDisconnectTime == 0) {
+			mDisconnectTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Seconds from connection to hang-up, floored; 0 when the call never connected. A call still
+	 * up is measured to now.
+	 */
+	private long getCallDurationSeconds() {
+		if (mConnectTime == 0) {
+			return 0;
+		}
+		long end = mDisconnectTime != 0 ? mDisconnectTime : SystemClock
+				.elapsedRealtime();
+		long millis = end - mConnectTime;
+		if (millis < 0) {
+			return 0;
+		}
+		return millis / 1000;
 	}
 	
 	/**
@@ -664,10 +722,11 @@
 		} else {
 			Log.i(TAG, "return result = " + result);
 			String[] tmp = Common.split(result, "|");
-			// A reply such as "1|ok" starts the timer and allows one auto-answer. "0|text" shows
-			// "text" and closes the screen, and a reply with no "|" shows a generic failure and
-			// closes.
+			// A reply such as "1|ok" starts the timer, allows one auto-answer and lets onDestroy
+			// log the call. "0|text" shows "text" and closes the screen without a log entry, and a
+			// reply with no "|" shows a generic failure and closes the same way.
 			if ((tmp.length >= 2) && (tmp[0].equals("1"))) {
+				mCallAccepted = true;
 				Common.iShowAutoAnswer = true;
 				startTimer();
 			} else if ((tmp.length >= 2) && (!(tmp[0].equals("1")))) {
@@ -715,7 +774,9 @@
 		}
 		mHandler.sendEmptyMessage(END_MEDIA);
 		telManager.listen(mobilePhoneStateListener, PhoneStateListener.LISTEN_NONE);
-		// The duration comes from the counters that the timer has just stopped updating.
+		// A call still connected when the screen goes away is closed now, and the entry is
+		// written only if the server accepted the request.
+		markCallEnded();
 		insertCallLog();
 		Common.iShowAutoAnswer = false;
 		Common.iIsCalling = false;
